The splash loader's control flow is harder to follow than it needs to be. Choosing a platform worker overwrites the incoming worker argument and breaks out of the switch in every case before a single shared return. Showing the splash nests its real work under two stacked guards. Both should read as plain early exits, with every platform choice and every result exactly as it is today.

Today `selectAdapter` uses each of its six cases to reassign the `adWorker` parameter, then `break`, then falls through to one `return adWorker;` after the switch. That means a reader has to check every branch for three things: that it assigns, that it breaks, and that nothing after the switch touches the value again. The parameter does double duty. It is the fallback for unknown platforms and also the scratch variable for the new worker. The three-line pattern of case, assignment and break is repeated six times, and that repetition is the duplication I want gone.

I'll have each case return its new worker directly and let `default` return the passed-in `adWorker`. This keeps the fallback meaning of the parameter explicit and puts it in one place. Every group now ends in a return and a default label exists, so the switch cannot complete normally and the compiler needs no trailing return. A table from platform name to factory would also remove the repetition. But the CSJ and JD constructors take the image size and the Octopus and KS ones take no sleep time, so the factories would just re-list the same argument lists behind lambdas. I'd rather keep the switch and drop the ceremony.

Take two examples. With `adPlatform` equal to "CSJ", the present code builds a `CsjSplashAd` with `sleepTime`, `posId`, `imageWidth` and `imageHeight`, stores it in the parameter, breaks and returns it. The new code returns the same freshly built object straight away. With an unknown name such as "BAIDU", both versions return whatever worker the caller passed in, which may be null. A null `adPlatform` still throws from the string switch in both versions. The comment above the switch stays true, and I extend it to state the fallback.

`showSplash` has the same shape on a smaller scale. It returns early on `released`, then wraps the display in `if (adWrapper != null && !shown)`. I'll fold all three conditions into one guard, `released || shown || adWrapper == null`, and leave the display, the `shown = true` and the `notifyShown()` call unindented below it. The checks read plain fields with no side effects, so their order does not matter. Take a loader that is not released, has a loaded wrapper and has not been shown yet. The first call shows the ad, sets `shown` and notifies, exactly as now. A second call now exits at the guard instead of skipping the inner block, with the same outcome. A released loader with a loaded ad still does nothing. I merge the two existing comments into one above the guard so they still describe why each condition is there.

No caller sees a difference. The existing tests build loaders, call `showSplash`, `showInView` and `reportImpression`, and should pass unchanged. The cases worth pinning down are a repeated `showSplash` calling `notifyShown` only once, and an unrecognised platform name handing back the supplied worker.

@@ -62,44 +62,35 @@
     @Override
     public AdWorker selectAdapter(AdSlotsBean.ForwardBean forwardBean, String adPlatform, AdSlotsBean.BuyerBean buyer, List<AdSlotsBean.RenderViewBean> renderViewBeans, AdWorker adWorker) {
         // Uses the loader's constructor sleepTime, not forwardBean's; the Octopus and KS workers
-        // receive no sleep time at all.
+        // receive no sleep time at all. Unknown platforms get back the worker passed in.
         switch (adPlatform) {
             case "CSJ":
-                adWorker = new CsjSplashAd(appContext, sleepTime, posId, buyer, forwardBean, imageWidth, imageHeight, this);
-                break;
+                return new CsjSplashAd(appContext, sleepTime, posId, buyer, forwardBean, imageWidth, imageHeight, this);
             case "OCTOPUS":
-                adWorker = new OctopusSplashAd(appContext, posId, buyer, forwardBean, this);
-                break;
+                return new OctopusSplashAd(appContext, posId, buyer, forwardBean, this);
             case "GDT":
-                adWorker = new GdtSplashAd(appContext, sleepTime, posId, buyer, forwardBean, this);
-                break;
+                return new GdtSplashAd(appContext, sleepTime, posId, buyer, forwardBean, this);
             case "QM":
-                adWorker = new QmSplashAd(appContext, sleepTime, posId, buyer, forwardBean, this);
-                break;
+                return new QmSplashAd(appContext, sleepTime, posId, buyer, forwardBean, this);
             case "JD":
-                adWorker = new JdSplashAd(appContext, sleepTime, posId, buyer, forwardBean, imageWidth, imageHeight, this);
-                break;
+                return new JdSplashAd(appContext, sleepTime, posId, buyer, forwardBean, imageWidth, imageHeight, this);
             case "KS":
-                adWorker = new KsSplashAd(appContext, posId, buyer, forwardBean, this);
-                break;
+                return new KsSplashAd(appContext, posId, buyer, forwardBean, this);
             default:
-                break;
+                return adWorker;
         }
-        return adWorker;
     }
 
     public void showSplash() {
-        // After release, showSplash does nothing, even if an ad is loaded.
-        if (released) {
+        // After release, showSplash does nothing, even if an ad is loaded. shown is set right
+        // after the first display, so repeated calls do not show the ad again or call
+        // notifyShown again.
+        if (released || shown || adWrapper == null) {
             return;
         }
-        // shown is set right after the first display, so repeated calls do not show the ad again
-        // or call notifyShown again.
-        if (adWrapper != null && !shown) {
-            adWrapper.showSplashAd();
-            shown = true;
-            notifyShown();
-        }
+        adWrapper.showSplashAd();
+        shown = true;
+        notifyShown();
     }
 
 
